The feedback screen's response callback is easy to misread. It is an anonymous class declared in the middle of the file, between the configuration methods and the handlers. None of its forwarding methods is marked as an override. If the callback type's method names or signatures ever change, a forwarder could quietly stop being called: the progress indicator would never appear or never hide, and the screen would never react to the reply. The callback should be declared alongside the other fields, and each forwarder should clearly and verifiably override the request event it answers. Behaviour must stay exactly as it is.

The activity has two bound views, `editText` and `progressBar`, declared at the top. The `callback` field that answers the feedback request is declared much further down, after `getLayoutId` and just before the handler methods. It is an anonymous `ResponseCallback<ApiStatus>` with four methods: `onStart`, `onFinish`, `onSuccess` and `onError`. Each one passes its event to a public method of the activity. `onStart` goes to `onRequestStart`, and the other three go through `FeedBackActivity.this` to methods with the same names.

None of those four methods carries `@Override`. The rest of the file uses the annotation on every overridden method (`initData`, `hasActionBar`, `getLayoutId`), so the callback is the odd one out. The missing annotation also has a real cost. All of the callback's events look optional, so `ResponseCallback` is probably an abstract class with empty default bodies rather than an interface, though that still has to be checked. If it is, a forwarder whose name or parameter type drifts from the parent still compiles. It just becomes an ordinary, unreachable method, and nothing warns about it.

Here is a concrete case. Say the library renames its start event from `onStart()` to `onBegin()`. Under the present lines the anonymous class compiles unchanged. Its `onStart` is never invoked, `onRequestStart` never runs, and `progressBar` stays hidden for the whole request. With `@Override` on each forwarder, the same rename is a compile error pointing at the exact method that no longer matches. A second case is a change to the parameter of `onError` from `ErrorResult` to some other type. Today that leaves an overload that is never called, so the user gets no toast on a network failure. With the annotation, the build refuses it. If `ResponseCallback` turns out to be an interface, the annotation is still legal on the implementing methods and still catches the mismatch.

The placement is the second part of the awkwardness. Someone reading the file top to bottom sees the fields, then `initData` wiring `FeedBackClickListener.create(this)`, and only meets the object that listener actually hands to `submitFeedback` several methods later. Moving the declaration up beside the bound views puts the activity's state together, and the handlers then read as what the callback calls. The field keeps its name, its type, its `final` modifier and its package visibility. `FeedBackClickListener` reads `activity.callback` and passes it to `HealthApi.getInstance().submitFeedback`, so none of that can change.

I considered turning the anonymous class into a named inner class. I am keeping it anonymous for two reasons. A named class would have to say either `extends ResponseCallback` or `implements ResponseCallback`, and the file does not settle which is right. Also, a named class adds a type without making the forwarding any clearer than annotated overrides do. I also considered moving the handling logic into the callback and dropping the public handlers. That would rename or remove `public` methods that other code may call, which is more than this cleanup should risk.

Moving the field does not change when or how it is built. Field initializers run in declaration order during construction. The anonymous class only captures the enclosing instance and touches `progressBar` when an event arrives, long after binding has happened. So it does not matter that the new declaration comes earlier in the class body. The `@BindView` fields are null at construction either way, and they were never read by the initializer.

The qualification rules inside the class stay as they are and are now documented in the field's comment. `FeedBackActivity.this.onFinish()`, `.onSuccess(data)` and `.onError(error)` must stay qualified. Inside the anonymous class the bare names resolve to the callback's own methods, which would recurse forever. `onRequestStart()` can stay unqualified because the callback has no method of that name. The comment also keeps the explanation for why `onStart` routes to `onRequestStart`: the activity already has a lifecycle `onStart`.

Behaviour has to stay identical, so I am not touching the bodies of the handlers. An `ApiStatus` whose `isSuccess()` returns true still shows the `server_success` toast and calls `finish()`. One that returns false still shows `server_down` and leaves the screen open. An `ErrorResult` still shows its `getErrorMessage()` text through `AppUtils.showToastText`. `onRequestStart` still sets the indicator to `View.VISIBLE`, and `onFinish` still sets it to `View.GONE`. I am only adding short doc comments to those two progress methods. They are the two whose link to a request event is least obvious from their names, and `onFinish` in particular is easy to confuse with the activity's own `finish()`.

The old comment that explained package visibility and the `onStart` routing moves with the field, so nothing it said becomes false. It gains the reasons for `@Override` and for the qualified calls. The file header already says the callback passes each request event to the public methods below. That is still true after the move and even reads more naturally, so I only add a clause noting that the callback sits with the bound views and that each forwarder is an annotated override.

Nothing changes for callers. `FeedBackClickListener` still reaches a package-visible `callback` of the same type. The public handler names and signatures are untouched, and no imports are needed, since `@Override` is in `java.lang`.

A test for this should pin down the routing, so that any future rename shows up. Driving `callback.onStart()` should make `progressBar` visible, and `callback.onFinish()` should hide it again. `callback.onSuccess` with a successful status should finish the activity, and with a failing status it should leave the activity running. `callback.onError` should show the error's message. The compile-time guarantee from the annotations covers the signature drift that such a test could only catch after the fact.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and submits it. The action bar's right button gets a
  * FeedBackClickListener, which sends the text using this activity's callback field. The callback
- * passes each request event to the public methods below. Those methods show and hide the progress
+ * passes each request event to the public methods below. It is declared with the bound views, and
+ * each of its forwarders is an annotated override. Those methods show and hide the progress
  * indicator, close the screen when the returned status is a success, and show a toast in every
  * other case.
  */
@@ -33,6 +34,36 @@
 	@BindView(R.id.progressbar)
 	AVLoadingIndicatorView progressBar;
 
+	/**
+	 * Answers the feedback request that FeedBackClickListener starts through submitFeedback, so it
+	 * stays package-visible. Every forwarder carries @Override, so a ResponseCallback method that is
+	 * renamed or retyped stops the build instead of leaving a forwarder that is never called. The
+	 * handlers are reached through FeedBackActivity.this because the bare names would resolve to the
+	 * callback's own methods. onStart routes to onRequestStart because FeedBackActivity.this.onStart()
+	 * would call the Activity lifecycle method of that name.
+	 */
+	final ResponseCallback<ApiStatus> callback = new ResponseCallback<ApiStatus>() {
+		@Override
+		public void onStart() {
+			onRequestStart();
+		}
+
+		@Override
+		public void onFinish() {
+			FeedBackActivity.this.onFinish();
+		}
+
+		@Override
+		public void onSuccess(ApiStatus data) {
+			FeedBackActivity.this.onSuccess(data);
+		}
+
+		@Override
+		public void onError(ErrorResult error) {
+			FeedBackActivity.this.onError(error);
+		}
+	};
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		actionBar.setTitle(AppUtils.getString(R.string.feedback));
@@ -52,32 +83,16 @@
 	}
 
 	/**
-	 * Package-visible so FeedBackClickListener can hand it to submitFeedback. Its onStart routes
-	 * to onRequestStart because FeedBackActivity.this.onStart() would call the Activity lifecycle
-	 * method of that name.
+	 * Called by the callback's onStart: shows the progress indicator while the request runs.
 	 */
-	final ResponseCallback<ApiStatus> callback = new ResponseCallback<ApiStatus>() {
-		public void onStart() {
-			onRequestStart();
-		}
-
-		public void onFinish() {
-			FeedBackActivity.this.onFinish();
-		}
-
-		public void onSuccess(ApiStatus data) {
-			FeedBackActivity.this.onSuccess(data);
-		}
-
-		public void onError(ErrorResult error) {
-			FeedBackActivity.this.onError(error);
-		}
-	};
-
 	public void onRequestStart() {
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Called by the callback's onFinish: hides the progress indicator. This is not the
+	 * activity's finish(), which only onSuccess calls.
+	 */
 	public void onFinish() {
 		progressBar.setVisibility(View.GONE);
 	}
